The window-level dialog helper always asks for the old system-alert window type. On Android 8.0 and later, apps that target that level are refused that type, so the dialog cannot be shown from a service or the application context. There is also no way to tell whether the overlay permission has been granted, or to send the user to grant it. Only a blank Dialog can be built this way, with no alert or progress equivalents. Window-level dialogs should work on current platforms and offer the same alert, progress and layout conveniences as the Activity-bound helpers.

Today getWinDialog builds a Dialog with the "nj_dialog" style and calls getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) on it. The comment above that call explains why: a system-level window lets the dialog use a non-Activity context, and showing it needs SYSTEM_ALERT_WINDOW. That reasoning held on older platforms. From API 26 the platform refuses TYPE_SYSTEM_ALERT, TYPE_PHONE and the other legacy overlay types for apps targeting that level, and only TYPE_APPLICATION_OVERLAY is allowed. So on a current device the dialog returned by getWinDialog fails as soon as the caller shows it. The window manager rejects the window type, and show() throws a BadTokenException instead of drawing anything.

Take one example. A caller running in a service on an API 28 device calls getWinDialog(serviceContext) and then show(). Under the present lines the window type is TYPE_SYSTEM_ALERT and show() throws. Under the new lines the type is TYPE_APPLICATION_OVERLAY, and the dialog appears as long as the overlay permission is granted. On an API 21 device the new lines choose TYPE_SYSTEM_ALERT again, so nothing changes there.

The type choice belongs in one small private helper, getWinDialogType, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I want a single place for this decision. getWinDialog is not the only code that needs a window type: the new window alert and progress helpers need the same one, and repeating the version check in each would invite drift. TYPE_SYSTEM_ALERT is deprecated, so referencing it gives a compiler warning. It is still the right value below O, and the helper keeps that reference in one spot. TYPE_APPLICATION_OVERLAY only exists in the API 26 SDK, so the module probably already compiles against 26 or higher. That still has to be checked, because the new constant will not resolve otherwise.

The second gap is the permission. Since API 23, SYSTEM_ALERT_WINDOW is no longer granted just by being in the manifest. The user has to turn it on in a special settings screen, and Settings.canDrawOverlays reports whether they did. The class has no way to ask that question. A caller that wants to avoid the BadTokenException has to write the version check and the settings call itself. I am adding canShowWinDialog(Context), which returns true below M, because there the manifest entry is enough, and otherwise returns Settings.canDrawOverlays(context). The version guard also keeps the API 23 call away from older devices.

Next to it, requestWinDialogPermission(Activity, int) opens the overlay settings page for the host package. It builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri made from getPackageName(). It starts that Intent with startActivityForResult, so the caller gets its requestCode back in onActivityResult and can check again. When canShowWinDialog already returns true there is nothing to ask for, so the method returns false without starting anything. That covers every device below M and any device where the user already granted the permission. It returns true only when it actually launched the settings screen. I take an Activity here, not a Context, because startActivityForResult needs one, and the existing getCustomDialog helpers already take an Activity as the host.

I considered having getWinDialog check the permission itself and return null or skip the type when it is missing. That would change what current callers get back from getWinDialog(Context). The Dialog builders also leave showing and the handling of failures to the caller. So the check stays a separate call, and the comment in getWinDialog now points to canShowWinDialog and no longer mentions TYPE_SYSTEM_ALERT by name, which would be false on new platforms.

The remaining part of the gap is convenience. For Activity-bound dialogs the class offers getCustomDialog(Activity, int layoutId), several showAlertDialog variants and showProgressDialog. For window dialogs it offers only the bare getWinDialog. A caller who wants a window alert today has to build it, find its window, set the type, and only then show it. The order matters: the type has to be set before show(), because once the window is attached the type can no longer change. The existing alert helpers call Builder.show(), which attaches the window at once, so a caller cannot reuse them and fix the type afterwards.

I am adding a window variant for the layout case and for the two most used alert shapes. The layout variant is getWinDialog(Context, int), which delegates to getWinDialog(Context) and calls setContentView. Of the alert shapes, the first is the non-cancelable single-button one, and the second is the ok/cancel one with an optional dismiss listener. Both build with create() instead of show(). They then pass the dialog to a private generic helper, showOnWindow, which sets the window type, calls show(), and returns the same dialog. The generic type parameter lets the same helper return an AlertDialog or a ProgressDialog without casts. In the two-button window variant the dismiss listener is attached before show(), not after as in the Activity version. Because the dialog cannot be seen before show() either way, the behaviour is the same. The same null check is kept, so a null listener sets nothing.

For progress, ProgressDialog.show(context, title, msg, true, true) shows immediately, which has the same ordering problem. showWinProgressDialog builds a ProgressDialog directly and sets title, message, setIndeterminate(true) and setCancelable(true), which matches the arguments the existing helper passes. It sets the cancel listener and then hands the dialog to showOnWindow. The result has the same indeterminate, cancelable setup as showProgressDialog, with the window type in place before it appears. I did not add a string-resource-id overload for the window helpers. The int-title variants in the class exist mostly for Activity callers, and adding more overloads here would go beyond making window dialogs usable.

The new show helpers do not check the permission. If the caller did not check canShowWinDialog first, show() throws the same BadTokenException it would throw today when the permission is missing, and the exception reaches the caller as before. I am documenting this instead of catching it. Quietly swallowing a failed show would leave the caller holding a handle to a dialog that never appeared.

Some edge cases still need thought. The window variants build AlertDialog.Builder with whatever context they are given. With an application or service context that gives the default device theme, which is acceptable for an overlay. getWinDialog keeps using the "nj_dialog" style through AldaNoResourceUtil.getStyle, so that style must still exist in the host resources, as it must today. Below API 23 canShowWinDialog returns true even if the manifest lacks the permission. That matches how the platform behaved then: the manifest entry is the only grant.

Besides the methods themselves, the imports need Intent, Uri, Build and Settings. The file header also needs a sentence about the window-level helpers, because it currently describes only the style lookup and the show-and-return behaviour of the alert and progress helpers. The getWinDialog comment is updated as described above. The type helper and showOnWindow go at the end of the class as private statics, so the public surface grows only by the helpers that callers are meant to use. getCustomDialog and its uses are untouched.

A test should check that getWinDialogType returns TYPE_APPLICATION_OVERLAY when the SDK level is O or higher and TYPE_SYSTEM_ALERT below it. Robolectric's config for the SDK level is the natural way to run both branches. It should also check that the window alert, progress and layout helpers leave the dialog with that type, and that the alert and progress helpers also leave it showing. It should check that canShowWinDialog returns true on an API 22 configuration, follows the shadowed canDrawOverlays value on API 23 and later, and that requestWinDialogPermission returns false without starting an activity when the permission is already granted. When the permission is missing, it should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION whose data is the package Uri.

@@ -2,7 +2,9 @@
  * Static helpers that build and show platform dialogs. The plain Dialog builders look up the
  * "nj_dialog" style by name through AldaNoResourceUtil. The AlertDialog and ProgressDialog
  * helpers call show() themselves and return the dialog that is already showing, so callers only
- * keep the handle to dismiss it or change it later.
+ * keep the handle to dismiss it or change it later. The window-level helpers use the overlay
+ * window type that the running platform accepts and need the SYSTEM_ALERT_WINDOW permission,
+ * which callers can check and request here as well.
  */
 package com.aldano.sdk.common;
 
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.aldano.sdk.utils.AldaNoResourceUtil;
@@ -42,10 +48,40 @@
     //获取一个window上的Dialog
     public static Dialog getWinDialog(Context context) {
         Dialog winDialog = new Dialog(context, AldaNoResourceUtil.getStyle(context, "nj_dialog"));
-        // TYPE_SYSTEM_ALERT puts the dialog in a system-level window, so it can use a non-Activity
-        // context. Showing such a window needs the SYSTEM_ALERT_WINDOW permission.
-        winDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A system-level overlay window lets the dialog use a non-Activity context. Showing such a
+        // window needs the SYSTEM_ALERT_WINDOW permission, see canShowWinDialog.
+        winDialog.getWindow().setType(getWinDialogType());
         return winDialog;
+    }
+
+    //获取一个window上可以显示入参布局的Dialog
+    public static Dialog getWinDialog(Context context, int layoutId) {
+        Dialog winDialog = getWinDialog(context);
+        // layoutId must be a layout resource id. The dialog is returned unshown.
+        winDialog.setContentView(layoutId);
+        return winDialog;
+    }
+
+    //当前是否可以显示window上的Dialog
+    public static boolean canShowWinDialog(Context context) {
+        // Before API 23 the permission is granted at install time when the manifest declares it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    //跳转到悬浮窗权限设置页面
+    public static boolean requestWinDialogPermission(Activity hostActivity, int requestCode) {
+        // Nothing to ask for before API 23 or once the permission is granted. Returns true only
+        // when the settings page was started; the result comes back with requestCode.
+        if (canShowWinDialog(hostActivity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + hostActivity.getPackageName()));
+        hostActivity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     // 显示一个提示Dialog
@@ -108,6 +144,34 @@
         return dialog;
     }
 
+
+    // 在window上显示一个提示Dialog
+    public static AlertDialog showWinAlertDialog(Context context, String title, String msg,
+                                                 DialogInterface.OnClickListener listener) {
+        // Built unshown so the window type is set before it becomes visible. Callers should check
+        // canShowWinDialog first, otherwise show() fails as it does for getWinDialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .create();
+        return showOnWindow(dialog);
+    }
+
+    // 在window上显示一个提示Dialog
+    public static AlertDialog showWinAlertDialog(Context context, String title, String msg,
+                                                 DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener,
+                                                 DialogInterface.OnDismissListener dismisslistener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setPositiveButton(android.R.string.ok, yesListener)
+                .setNegativeButton(android.R.string.cancel, noListener)
+                .create();
+        if (dismisslistener != null) {
+            dialog.setOnDismissListener(dismisslistener);
+        }
+        return showOnWindow(dialog);
+    }
 
     //显示一个进度指示对话框
     public static ProgressDialog showProgressDialog(Context context, int title, String msg,
@@ -127,6 +191,20 @@
         return progressDialog;
     }
 
+    //在window上显示一个进度指示对话框
+    public static ProgressDialog showWinProgressDialog(Context context, String title, String msg,
+                                                       DialogInterface.OnCancelListener cancellistenner) {
+        // Same indeterminate, cancelable setup as showProgressDialog, but built unshown so the
+        // window type can be set before it becomes visible.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancellistenner);
+        return showOnWindow(progressDialog);
+    }
+
     /**
      * An instance method, unlike the rest of the class. It writes flag into the field mShowing,
      * which it looks up only on the direct superclass of the dialog's runtime class. If that class
@@ -143,4 +221,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * TYPE_SYSTEM_ALERT is refused for apps targeting API 26 and above, which must use
+     * TYPE_APPLICATION_OVERLAY instead. Older platforms keep TYPE_SYSTEM_ALERT.
+     */
+    private static int getWinDialogType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    // 设置window类型后显示Dialog, the type must be set before show() attaches the window
+    private static <T extends Dialog> T showOnWindow(T dialog) {
+        dialog.getWindow().setType(getWinDialogType());
+        dialog.show();
+        return dialog;
+    }
 }
